The start of the year comes as finished text such as 2024年01月01日, but every other boundary is a bare Date, so a screen showing a whole period must rebuild that wording itself. The year in that text also follows the device language, while the month and day do not. Callers should be able to get any date in this form, written identically on every device.

`getYearStart` formats the current moment with `SimpleDateFormat("yyyy")` and appends the literal 年01月01日. The wording therefore exists only as a string fragment tied to 1 January. As the header comment says, this is the only function that returns text. A caller who wants the end of the year beside it has a Date and must write a matching pattern by hand, and nothing keeps the two in step.

The same lines have a second flaw. `SimpleDateFormat("yyyy")` takes the default locale, whereas 01 and 01 are fixed characters. In 2024, a device set to Chinese gives 2024年01月01日. With a default locale that uses Arabic-Indic digits, the result is ٢٠٢٤年01月01日, which mixes two digit sets in one label. A runtime that picks a non-Gregorian calendar for the locale would also print a different year number.

I want one place that owns the form, so I am adding `getDateText`, which takes a Date and formats it with the full pattern yyyy年MM月dd日 and `Locale.CHINA`. The characters 年, 月 and 日 are not pattern letters, so they need no quoting. The locale is fixed because the wording is Chinese whatever the device language is. `getYearStart` then sets a Calendar to 1 January and passes its time to `getDateText`. Adding a separate text function for each boundary would repeat the same formatting many times, and changing the existing Date results to text would break callers: `DateTimePopupWindow` passes `today` and `yesterday` to its own `simpleDateFormat`, so those must remain Dates.

`getYearStart` keeps its name and its String type, and in 2024 it still returns 2024年01月01日 under a Chinese or English locale. Only locales with other digits or another calendar see a different year, which is the intended correction. Setting the month before the day is safe here, since the day is set to 1 before the time is read. I create the formatter inside `getDateText` on each call, because `SimpleDateFormat` is not thread-safe and the header promises that no state is shared between calls. The header also has to change, since `getYearStart` is no longer alone in returning text and the new function reads no clock.

A test should pass a Date for 5 March 2024 to `getDateText` and expect 2024年03月05日, which pins the zero padding, and pass 31 December 2024 and expect 2024年12月31日. It should repeat both with the default locale switched to one with Arabic-Indic digits and expect the same strings. For `getYearStart`, it should check that the text ends in 年01月01日 and begins with the current Gregorian year in ASCII digits under either locale. The test should restore the default locale afterwards so that other tests are not affected.

@@ -1,14 +1,16 @@
 /*
  * Computes date boundaries relative to the current moment. Each getter or function builds a fresh
  * Calendar from the system clock, so no state is shared between calls. None clears the time of
- * day, so each Date keeps the current hour and minute. getYearStart alone returns text instead of
- * a Date.
+ * day, so each Date keeps the current hour and minute. getYearStart returns display text instead
+ * of a Date. getDateText is the exception to all of this: it reads no clock and only writes the
+ * Date it is given in that same display form.
  */
 package com.valbetec.common
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtils {
     val today: Date get() {
@@ -94,13 +96,22 @@
         return calendar.time
     }
 
-    //获取年份开始日期
+    //获取日期的显示文本，例如 2024年01月01日
+    fun getDateText(date: Date): String {
+        // The wording is Chinese on every device, so the locale is fixed too. With the default
+        // locale the digits could differ from one device language to another.
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        return dateFormat.format(date)
+    }
+
+    //获取年份开始日期的显示文本
     fun getYearStart(): String {
-        // 获取当前日期的年份对应的1月1日
-        val dateFormat = SimpleDateFormat("yyyy")
-        val currentYear = dateFormat.format(Date())
+        val calendar = Calendar.getInstance()
 
-        return "$currentYear" + "年01月01日"
+        // 将时间设置为当年的1月1日
+        calendar[Calendar.MONTH] = Calendar.JANUARY
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return getDateText(calendar.time)
     }
 
     //获取年份截至日期
